When the bar chart is inflated through the three-argument constructor, its whole setup runs twice: the chart library already runs the setup while constructing, and the constructor then runs it again. The chart should be set up exactly once however it is created. The font lookup should also not run in the layout editor's preview, where the chart should still render with the default font.

The class does all of its styling in the init override. The header comment notes that the library calls init while it constructs the chart, and the two-argument constructor relies on that: it only calls super. The three-argument constructor calls super(context, attrs, defStyle) and then calls init() itself. The library runs init from that constructor as well, so this path styles the chart twice.

Running the method twice is not harmless. The second call runs super.init() again, which creates the axes, legend and renderers anew, so everything built and styled the first time is thrown away. The method also looks up the typeface again and creates a second no-data Paint. Suppose a layout inflates the chart with a default style attribute. Today that runs super.init() twice, calls FontManager.getTypeface("fonts/ProximaNova-Regular.otf") twice and calls setPaint(..., Chart.PAINT_INFO) twice. Anything attached to the first set of components between the two calls would also be lost. After the change, the three-argument constructor only delegates to super, so the styling runs once, exactly as it does for the two-argument constructor.

I considered making init guard itself with a flag that marks it as already done. Two things rule that out. First, the library calls init from inside the super constructor, before any field initialisers in this subclass have run, so such a flag would be unreliable. Second, the duplicate call is simply a mistake in one constructor, and removing it is the honest fix. I leave a short comment in its place so the call does not come back.

The second weakness is the layout editor. The typeface comes from FontManager, and that probably loads assets through the running app, which is not set up in the preview. init runs during construction, so a failure there would break the whole view in the preview. I check isInEditMode() and pass a null typeface in that case. The axes then fall back to the platform default font, which is the same result they get when no typeface is set at all. The colour lookups use getResources(), which works in the preview, so they stay as they are. On a device isInEditMode() is false, so the same font is loaded and applied to both axes as before. The runtime look does not change at all.

A test would construct the chart through the three-argument constructor and check that the axis and legend objects available after construction carry the styling. For example, the x axis should sit at BOTTOM with grid lines off, the legend should be disabled, and the info paint should be set. Counting calls to init through a test subclass should give one call, not two. A preview or edit-mode test should check that construction succeeds and that the x and right axes have a null typeface there.

@@ -26,8 +26,9 @@
     }
 
     public MBarChart(Context context, AttributeSet attrs, int defStyle) {
+        // The library already calls init from this constructor. Calling it again here would
+        // rebuild the axes, legend and renderers and apply all styling a second time.
         super(context, attrs, defStyle);
-        init();
     }
 
     @Override
@@ -35,7 +36,11 @@
         // super.init creates the axes, legend and renderers used below, so it must run first.
         super.init();
 
-        Typeface type = FontManager.getTypeface("fonts/ProximaNova-Regular.otf");
+        // Font assets are not loaded in the layout preview, so the axes keep the platform
+        // default typeface there (a null typeface) instead of failing while the view is built.
+        Typeface type = isInEditMode()
+                ? null
+                : FontManager.getTypeface("fonts/ProximaNova-Regular.otf");
 
         setDrawMarkers(false);
         // Value labels are drawn inside the bars rather than above them.
